The enum offers Auto beside LTR and RTL, but nothing says which way a text under Auto actually runs. Code that lays out or previews such text has to work that out for itself, and different places can disagree. We want the enum to answer it: given a text and its locale, LTR and RTL stand as they are, and Auto becomes one of the two. The first strongly directional character outside any isolated run should decide. If there is none, as in "50%", the locale's language should decide. Values sent and read on the wire must not change.

The enum holds three constants, and each carries a string that getValue hands back. That is enough to move a setting across the service, but it treats the three as equals, and they are not. LTR and RTL are directions. Auto is an instruction to find one. Anyone who holds Auto and has a piece of text to lay out gets only the string "Auto" from getValue, which does not say which edge the text starts from.

The rule for finding the direction therefore has to live with each caller. It is easy to get nearly right and still wrong: looking at the first char fails on leading digits or punctuation, and looking only for Hebrew misses Arabic. Two callers with slightly different rules would show the same text differently. The enum is the one place that knows Auto is special, so I want the rule here.

I add an instance method, resolve, that takes the text and a Locale and returns LTR or RTL. On LTR and RTL it returns the constant itself before it looks at either argument, because an explicit choice must win over the content. Only Auto goes on to inspect the text. A caller can then call it on whatever value it holds without first checking for Auto.

For the inspection I follow the usual first-strong rule: walk the text until a character with a strong direction appears and let it decide. Character.getDirectionality already classifies characters, so I need no script tables. Left-to-right gives LTR, while the two right-to-left classes, the general one and the Arabic one, both give RTL. Digits, spaces and punctuation are weak or neutral and are passed over. The invisible left-to-right and right-to-left marks count as strong, so an author can still steer the result with one.

Counting which direction has more letters is an alternative, but it would let a long Latin brand name or web address flip a sentence that starts in Hebrew. java.text.Bidi could also report a base direction. However, with its default flags it returns a direction even when the text has no strong character, and I need to tell that case apart so the locale can be asked. A small loop that returns null for "nothing strong found" gives me exactly that distinction.

Two details of the loop matter. It steps by code point, not by char, because some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing useful about direction. It also keeps a depth for isolates: the characters 0x2066 to 0x2068 open one and 0x2069 closes it. Text inside an isolate is meant not to influence its surroundings, so strong characters count only at depth zero. A stray closing character leaves the depth at zero instead of pushing it negative, and an isolate that is never closed hides the rest of the text.

The fallback is where the locale earns its place. Short texts such as prices and percentages often have no strong character at all, and always calling them LTR would put them on the wrong side in an Arabic layout. So I keep a small set of language codes written right to left and check the locale's language against it. Hebrew and Yiddish appear under both their current and their old codes, since Locale.getLanguage reports iw and ji on older Java runtimes and he and yi on newer ones. Only the language is consulted, so a locale that names a different script for one of these languages still falls back to RTL. I accept that for a last resort.

Take Auto with the text "50%" and an Arabic locale. Today the only thing the constant offers is "Auto" from getValue. With the new method, the digits and the percent sign are not strong, the scan returns null, "ar" is in the set and the result is RTL. With an English locale the same text gives LTR. For "Sale 50%" and the Arabic locale, the S is strong, so the result is LTR and the locale is never consulted.

An empty text has no strong character either and goes to the locale like "50%" does. For Auto, text and locale are both expected to be non-null, and the comment on the method says so. The whole string is treated as one unit, so in a text of several lines the first strong character anywhere decides for all of it. A caller that wants a direction per paragraph can pass the paragraphs separately.

What goes over the wire stays put. The three constants keep their strings and their order, getValue still returns axisName, and fromString still does its plain map lookup. The new static fields do not feed the lookup map, and the scan helper is private. I avoid a name starting with get for the new method so that it does not read as another property of the value.

A test should pin down that LTR and RTL return themselves against text of the opposite direction. For Auto it should cover a Latin start, a Hebrew start, an Arabic start and leading digits before a Hebrew word. It should also cover a Hebrew run inside an isolate followed by Latin, which must give LTR, and a right-to-left letter outside the basic plane. Finally, "50%" and the empty string should be checked with both an Arabic and an English locale, and a Hebrew locale should give RTL whichever code the runtime reports.

@@ -2,13 +2,22 @@
  * Enumerates three text directions, and each constant carries the string used on the wire plus a
  * namespace URI. A static map from that string to its constant backs fromString. getValue returns
  * the same string, so for the three constants the two calls undo each other. The static factories
- * return Axis enum serializers, and the TypeDesc names the XML type.
+ * return Axis enum serializers, and the TypeDesc names the XML type. resolve turns a constant into
+ * the actual direction of a given text, which only takes work for Auto.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * LTR and RTL are directions; Auto only asks for the direction to be taken from the text itself.
+ * Code that lays out text should call resolve instead of comparing with Auto.
+ */
 public enum BaseTextDirectionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
 	Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","Auto"),
@@ -18,6 +27,16 @@
     private String axisName;
     private String axisUrl = null;
     private java.lang.Object _extension;
+
+	// The isolate initiators LRI, RLI and FSI are adjacent code points; PDI closes any of them.
+	private static final int FIRST_ISOLATE = 0x2066;
+	private static final int LAST_ISOLATE = 0x2068;
+	private static final int POP_ISOLATE = 0x2069;
+
+	// Locale.getLanguage reports iw and ji on older Java runtimes, he and yi on newer ones.
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
+
 	/**
 	 * Enum static fields initialize only after all constants exist, so values() is complete here.
 	 * lookupTable is still null while getLookupTable runs, which makes it build the map.
@@ -52,12 +71,54 @@
     }
 
     /**
+     * Returns the direction the text runs in, which is LTR or RTL and never Auto. LTR and RTL
+     * return themselves. For Auto the first strongly directional character decides, and a text
+     * without one, such as "50%", follows the language of the locale. For Auto neither argument
+     * may be null.
+     */
+    public BaseTextDirectionEnum resolve(String text, Locale locale) {
+        if (this != Auto) {
+            return this;
+        }
+        BaseTextDirectionEnum direction = firstStrongDirection(text);
+        if (direction == null) {
+            direction = RTL_LANGUAGES.contains(locale.getLanguage()) ? RTL : LTR;
+        }
+        return direction;
+    }
+
+    /**
      * Exact, case-sensitive HashMap lookup, so an unknown or null string yields null rather than
      * an exception; fromString("ltr") returns null.
      */
     public static BaseTextDirectionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
     }
+
+	/** Skips isolated runs, and returns null if no strong character stands outside them. */
+	private static BaseTextDirectionEnum firstStrongDirection(String text) {
+		int isolateDepth = 0;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			if (codePoint >= FIRST_ISOLATE && codePoint <= LAST_ISOLATE) {
+				isolateDepth++;
+			} else if (codePoint == POP_ISOLATE) {
+				isolateDepth = Math.max(0, isolateDepth - 1);
+			} else if (isolateDepth == 0) {
+				switch (Character.getDirectionality(codePoint)) {
+				case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+					return LTR;
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+				case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+					return RTL;
+				default:
+					break;
+				}
+			}
+		}
+		return null;
+	}
 
 	private static Map<String, BaseTextDirectionEnum> getLookupTable() {
 		if (lookupTable == null) {
